The drawable keeps a map of every state set it was given, but that map is only usable with the exact array instance that was registered. Any code that builds its own state array, for example a fresh array holding only the pressed attribute, gets nothing back even though a drawable was added for that very state. We want a way to ask which drawable was registered for a given state set by its contents, with a predictable answer when several equal sets were registered, so callers no longer need to reach for the shared constants just to read an entry back.

Today every add method first hands the state set and drawable to the framework through super.addState and then, if the drawable is non-null, records the pair in stateDrawables, a HashMap keyed by int[]. The file's own header comment states the weakness plainly: Java arrays hash and compare by identity, so a later lookup must pass the same array instance. The comment on the field adds that two arrays with equal content give two separate entries. The map is public, so the direct way to read it is stateDrawables.get(key), and that only works for whoever holds the original reference.

That is awkward in practice. The named methods use the shared constants such as PRESSED_STATE, so a caller that happens to pass PRESSED_STATE back finds the drawable, but a caller that writes new int[]{android.R.attr.state_pressed} does not. For example, after addPressedState(d), stateDrawables.get(new int[]{android.R.attr.state_pressed}) returns null today. The same happens for anything added through the overridden addState with an inline array literal: the caller has usually thrown the reference away, so the entry is effectively write-only.

What I want is a lookup that compares by content, as a small addition to the class. I will add getStateDrawable(int[]) that first tries the direct identity get, which is cheap and exactly right when the caller does hold the registered instance, and otherwise walks the entries and returns the value of the first key for which Arrays.equals holds. With the same example, getStateDrawable(new int[]{android.R.attr.state_pressed}) now returns d. A companion hasStateDrawable(int[]) answers whether anything is registered for that content, which is simply a non-null result from the lookup.

I considered replacing the map's keys with some content-hashed wrapper, or normalising arrays on insert so duplicates collapse. Both would change what stateDrawables holds and how it behaves, and since the field is public and documented as identity-keyed, other code may well depend on that. Keeping the map as it is and adding a read path on top leaves every existing put and get untouched.

The one thing the walk needs is a defined order, because the field comment explicitly allows two entries with equal content. A plain HashMap iterates in an unspecified order, so "the first matching key" would be arbitrary. I will construct the field as a LinkedHashMap instead. The declared type stays HashMap<int[], Drawable>, so anything that reads or assigns through the field still compiles, and the only observable difference is that iteration now follows insertion order. Written as a raw new LinkedHashMap(), it mirrors the existing raw new HashMap(). Re-putting an existing key in a LinkedHashMap keeps its original position, which matches the already documented rule that adding again with the same constant replaces the earlier drawable in place.

With insertion order fixed, the rule becomes: the exact instance wins if it is a key, otherwise the earliest registered key with equal content wins. Take two distinct arrays A and B, both {android.R.attr.state_checked}, added as addState(A, d1) and then addState(B, d2). Today the map holds two entries and only get(A) or get(B) reach them. Under the new lookup, getStateDrawable(A) gives d1, getStateDrawable(B) gives d2 through the identity path, and a third fresh array with the same content gives d1. Preferring the earliest one lines up with how a state list picks its first matching entry.

Edge cases follow from the existing code rather than needing new handling. When a null drawable is added, super.addState still receives it but the map does not, so getStateDrawable returns null for that content and hasStateDrawable returns false; I will say so in the Javadoc. A null argument needs no special branch: HashMap.get accepts null and Arrays.equals treats two nulls as equal and null versus non-null as unequal. The empty set works too, so getStateDrawable(new int[0]) finds whatever addEmptyState registered under EMPTY_STATE. Comparison is order-sensitive, so {a, b} and {b, a} are different lookups; the framework's matching ignores order, but an exact-content lookup is what the task asks for and I will state the order rule in the Javadoc rather than guess at a normalisation.

Beyond the new methods, the imports need java.util.Arrays, java.util.LinkedHashMap and java.util.Map for the entry type in the loop. Two comments become incomplete and need mending: the header paragraph should point out that the content lookup exists as the alternative to holding the instance, and the field comment should mention the insertion order and that the lookup relies on it. The remark that equal-content arrays produce two entries stays true and stays.

Cost is linear in the number of registered states only on the fallback path, and a state list rarely holds more than a handful, so a linear scan is fine and avoids any second index to keep in sync with the public map that callers can modify directly.

A test should pin the fresh-array case against each named add method, the identity preference when duplicates exist, the earliest-wins rule for a third equal array, the null-drawable case returning null and false, the empty set, and that a reversed two-element array does not match.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform state-list drawable so that each state set added with a non-null drawable
  * is also recorded in a map keyed by that state array. The named add methods register one of the
- * shared single-attribute arrays below. A later map lookup must therefore pass the same array
- * instance, because Java arrays hash by identity, not by content. In every add method the super
+ * shared single-attribute arrays below. A direct map lookup must therefore pass the same array
+ * instance, because Java arrays hash by identity, not by content; getStateDrawable compares by
+ * content instead, so a freshly built array also finds its entry. In every add method the super
  * call runs first, so the framework receives null drawables too, while the map skips them.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.drawable;
@@ -10,7 +11,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StatefulDrawable extends StateListDrawable {
     public static final int[] EMPTY_STATE = new int[0];
@@ -24,9 +28,11 @@
     public static final int[] SELECTED_STATE = new int[]{android.R.attr.state_selected};
     /**
      * Keys compare by reference, so two arrays with equal content give two entries. Adding again
-     * with the same constant replaces the earlier drawable.
+     * with the same constant replaces the earlier drawable and keeps its position. Entries iterate
+     * in the order they were first added, which getStateDrawable relies on to pick among keys with
+     * equal content.
      */
-    public final HashMap<int[], Drawable> stateDrawables = new HashMap();
+    public final HashMap<int[], Drawable> stateDrawables = new LinkedHashMap();
 
     public StatefulDrawable() {
     }
@@ -91,4 +97,32 @@
         }
 
     }
+
+    /**
+     * Looks up the drawable registered for a state set by its content rather than its identity,
+     * so a fresh array such as new int[]{android.R.attr.state_pressed} finds the drawable added
+     * with addPressedState. The exact instance is tried first; otherwise the earliest registered
+     * key with equal content wins. Element order counts, so {a, b} and {b, a} differ. Returns null
+     * when no non-null drawable was added for that content, since null drawables are not recorded.
+     */
+    public Drawable getStateDrawable(int[] stateSet) {
+        Drawable drawable = this.stateDrawables.get(stateSet);
+        if (drawable != null) {
+            return drawable;
+        }
+        for (Map.Entry<int[], Drawable> entry : this.stateDrawables.entrySet()) {
+            if (Arrays.equals(entry.getKey(), stateSet)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a non-null drawable was added for a state set with this content, using the
+     * same comparison as getStateDrawable.
+     */
+    public boolean hasStateDrawable(int[] stateSet) {
+        return this.getStateDrawable(stateSet) != null;
+    }
 }
